The masking helpers miscount when a card, ID or phone number contains grouping spaces or hyphens, or has a stray space at either end. A card number stored as "6222 0212 3456 7890" is shown with eleven asterisks instead of eight. A phone number "138 1234 5678" becomes "138******5678". A card number with a trailing space shows "890 " as its tail. Masked and "last four" output should depend only on the characters of the number, so the same number always displays the same way, however it was typed or stored.

Every masking helper in this class ends up in the private `mask` method. The exception is the grouped display in `getBankCardAsteriskWithSpace`, which uses `bankLast4` instead. `mask` counts raw characters. It keeps `keepStart` characters at the front and `keepEnd` at the back, and writes one asterisk for each character in between. `bankLast4` simply takes the last four characters of whatever string it receives. Neither method knows that some of those characters are only formatting.

This works while numbers arrive as bare digit runs. Card, phone and ID numbers are often grouped with spaces when people type them, and sometimes with hyphens. Text taken from an input field or a copied message can also carry a trailing space. In this program the card numbers come from `card.getBankCardNo()` and `debit.getBankCardNo()`, the ID number from `debit.getIdentity()`, and the phone numbers from values entered or saved earlier. Nothing in the class normalises any of them before counting.

Two examples show the effect. `getBankCardAsterisk("6222 0212 3456 7890")` has length 19 today, so it gives "6222", then eleven asterisks, then "7890". The asterisks stand in for three spaces as well as eight digits, and the number looks longer than it is. `bankLast4("6222021234567890 ")` has length 17 and returns characters 13 to 16, which are "890 ". That is a wrong tail, and it appears in the "尾号" labels on the replacement screens. `getPhoneAsterisk("138 1234 5678")` gives "138******5678", with six asterisks where the documented form has four. `getIdCardAsterisk("110101 19900101 1234")` hides twelve characters instead of ten.

With the change, the separators are removed first. Then "6222 0212 3456 7890" masks to "6222********7890", "6222021234567890 " has the tail "7890", "138 1234 5678" becomes "138****5678", and the spaced ID becomes "1101**********1234". Bare digit input gives exactly what it gives today, because removing nothing changes nothing. All documented examples, such as "13812345678" giving "138****5678", still hold.

The fix goes into the two places where counting happens, `mask` and `bankLast4`. It does not go into each public method. `getPhoneAsterisk`, `mobileSecretFormat`, `getBankCardAsterisk` and `getIdCardAsterisk` are one-line delegations to `mask`. If I stripped separators in each of them, the same call would appear four times, and a future fifth helper could easily miss it. I add a small private `stripSeparators` helper next to `mask`. It turns null or empty text into "" and removes runs of whitespace and hyphens using a precompiled pattern stored beside `PHONE_PATTERN`. This follows how the class already handles its regular expression.

I strip only whitespace and hyphens. These are the separators people actually use to group such numbers. I do not remove every non-digit character, because an ID number can legitimately end in "X" and that character must survive masking. Dots, slashes and other punctuation are not normal grouping marks for these numbers, so I leave them alone rather than guess.

`getBankCardAsteriskWithSpace` needs its own adjustment. Today it checks `TextUtils.isEmpty(cardNo)` on the raw text. An input of only blanks passes that check and produces "**** **** **** " followed by the blanks. I check emptiness after stripping, so blank input gives "", as null and empty input already do. The method then calls `bankLast4` on the stripped text. Stripping again inside `bankLast4` costs almost nothing, and it keeps `bankLast4` correct when called directly.

I leave `isPhone` as it is on purpose. It is a validation check, and its callers probably send the value they validated to the server afterwards. If it accepted "138-1234-5678", numbers with separators would pass validation and could be submitted in a format the backend does not expect. This task is about display. Changing what counts as a valid phone number would be a different decision. The amount helpers do not count characters for display, so they are outside this change too.

Some edge cases change visibly, and the doc comments must say so. In `mask`, text too short to hide anything used to come back exactly as given. It now comes back without its separators: "138 12" was returned unchanged before and now becomes "13812". Text made only of spaces or hyphens used to come back as non-empty text from `mask` and `bankLast4`. It now gives "", the same as empty text. I update the comments on `mask`, `bankLast4` and `getBankCardAsteriskWithSpace`, and note on `getPhoneAsterisk`, `getBankCardAsterisk` and `getIdCardAsterisk` that spaces and hyphens are ignored, so the documented contract matches the code.

No caller needs to change. Every method keeps its name, signature and return type, and null still gives "" everywhere it did before. The adapters and fragments that pass card, phone or ID values get the same text as now for bare input and correct text for grouped input. No stored format or server protocol is involved, because these strings are only placed into text views and edit fields for display.

A test should cover the cases above. It should check that bare inputs give the documented outputs. Spaced and hyphenated card, phone and ID numbers should mask to the same result as their bare forms, including the asterisk count. `bankLast4` should ignore a trailing space and internal grouping. A blank-only card number passed to `getBankCardAsteriskWithSpace` should give "". A short value with separators should come back without them. An ID ending in "X" should keep the "X" in the visible tail.

The pattern is compiled once as a static constant, so repeated masking in list adapters adds almost no work beyond a single `replaceAll` per call. For inputs without separators, `replaceAll` returns the same characters, and the rest of `mask` behaves as it does today.

@@ -17,6 +17,11 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Spaces and hyphens used to group card, ID and phone numbers for reading.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+
+    /**
      * Returns def when str is null or empty, otherwise str.
      */
     public static String checkEmpty(String str, String def) {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Keeps the first 3 and last 4 digits: "13812345678" gives "138****5678".
+     * Keeps the first 3 and last 4 digits: "13812345678" gives "138****5678". Spaces and hyphens
+     * are ignored, so "138 1234 5678" gives the same.
      */
     public static String getPhoneAsterisk(String phone) {
         return mask(phone, 3, 4);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Keeps the first 4 and last 4 digits: "6222021234567890" gives "6222********7890".
+     * Keeps the first 4 and last 4 digits: "6222021234567890" gives "6222********7890". Spaces and
+     * hyphens are ignored, so "6222 0212 3456 7890" gives the same.
      */
     public static String getBankCardAsterisk(String cardNo) {
         return mask(cardNo, 4, 4);
@@ -50,29 +57,31 @@
 
     /**
      * Only the last 4 digits in groups of four: "6222021234567890" gives "**** **** **** 7890".
+     * Spaces and hyphens in the card number are ignored; text made only of them gives "".
      */
     public static String getBankCardAsteriskWithSpace(String cardNo) {
-        if (TextUtils.isEmpty(cardNo)) {
+        String plain = stripSeparators(cardNo);
+        if (plain.isEmpty()) {
             return "";
         }
-        return "**** **** **** " + bankLast4(cardNo);
+        return "**** **** **** " + bankLast4(plain);
     }
 
     /**
      * Keeps the first 4 and last 4 characters: "110101199001011234" gives "1101**********1234".
+     * Spaces and hyphens are ignored.
      */
     public static String getIdCardAsterisk(String idCard) {
         return mask(idCard, 4, 4);
     }
 
     /**
-     * The last 4 characters, or the whole text when it is shorter.
+     * The last 4 characters once spaces and hyphens are dropped, or the whole remaining text when
+     * it is shorter: "6222 0212 3456 7890" gives "7890".
      */
     public static String bankLast4(String cardNo) {
-        if (TextUtils.isEmpty(cardNo)) {
-            return "";
-        }
-        return cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+        String plain = stripSeparators(cardNo);
+        return plain.length() <= 4 ? plain : plain.substring(plain.length() - 4);
     }
 
     /**
@@ -99,21 +108,34 @@
     }
 
     /**
-     * Replaces every character between the first keepStart and the last keepEnd with '*'. Text
-     * too short to hide anything comes back unchanged.
+     * Drops spaces and hyphens, then replaces every character between the first keepStart and the
+     * last keepEnd with '*'. Text too short to hide anything comes back without its separators but
+     * otherwise unchanged.
      */
     private static String mask(String text, int keepStart, int keepEnd) {
+        String plain = stripSeparators(text);
+        if (plain.isEmpty()) {
+            return "";
+        }
+        if (plain.length() <= keepStart + keepEnd) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder(plain.substring(0, keepStart));
+        for (int i = keepStart; i < plain.length() - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(plain.substring(plain.length() - keepEnd));
+        return sb.toString();
+    }
+
+    /**
+     * Removes the spaces and hyphens used to group card, ID and phone numbers. Null or empty text
+     * gives "".
+     */
+    private static String stripSeparators(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (text.length() <= keepStart + keepEnd) {
-            return text;
-        }
-        StringBuilder sb = new StringBuilder(text.substring(0, keepStart));
-        for (int i = keepStart; i < text.length() - keepEnd; i++) {
-            sb.append('*');
-        }
-        sb.append(text.substring(text.length() - keepEnd));
-        return sb.toString();
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
     }
 }
